In the Mine tab tests, every step that obtains an SMS code spells out the same sequence again: press the button, wait for the server to have a code, read it back. It appears in the login test, in the shared phone login and three times in the binding test. The waits for a logged-in Mine tab and for a masked bound number are repeated too. Any change to how a code is obtained means matching fixes in five places, and the real steps are hard to see. Please have each sequence written once, with every existing check kept.

The code exchange is the most repeated thing in these tests. Each time, a button asking for a code is clicked, `TestServer.await` polls until `server.smsCode` for the number is not null, and the same call is made again to read the value. This happens with `edtgetcode` in the login test and again in `loginByPhone`, then with `fristgetcode`, `tvbeforgetcode` and `tvnewbindgetcode` in the binding test. Only the phone and the button differ between the five.

Two waits are doubled as well. The login test and `loginByPhone` both poll for a `MineFragment` on top whose `tvUsername` no longer reads 登录/注册. The binding test polls twice for an `EditUserInfoFragment` whose `tvisphonebind` shows a masked number, once for `138****0003` and once for `138****0004`. These are long one-line lambdas, and a reader has to compare them character by character to see that they express the same condition.

I want one method that takes the phone and the id of the button, clicks, waits and returns the code. I call it `requestCode`. Returning the code, rather than typing it into a field, is what lets it serve all five places. The login test needs the code in a variable, because it first types something deliberately different, expecting a refusal, and only later types the real one. A method that filled in the field itself would leave that test with its own copy of the sequence.

I also considered a larger method covering the whole form: phone field, request button, code field and confirm button. It would take four view ids next to the phone, all plain ints that are easy to swap without the compiler noticing. It would not fit the change of number either, where the old number is already in `beforinputphonen` and the test asserts that instead of typing it. So entering the phone and pressing the confirming button stay in each test, where they tell the story of the screen being driven.

For the waits I add `awaitLoggedIn`, without parameters, and `awaitBoundPhone`, which takes the masked text. I keep the masked number as a literal at the call and do not compute it from the full one. Computing it would repeat the app's masking rule inside the test, and a mistake in both could then agree. The comment above the first of these waits, explaining how 13800000003 becomes `138****0003`, stays true and stays where it is.

Order matters here, so I check it. In `type(R.id.fristinputcode, requestCode(first, R.id.fristgetcode))` Java evaluates the argument before entering `type`. The click, the wait and the read therefore all finish before the code is put into its field, exactly as when they stand as separate statements. If the code never arrives, the wait inside `requestCode` is still the point of failure, and the calling test is one frame further up the stack trace.

Take the first binding as an example. With `first` as `13800000003`, the present lines click `fristgetcode`, wait for a code for that number, and type whatever the server holds into `fristinputcode`. Under the new lines `requestCode` receives `13800000003` and the same button id, performs the same click and the same wait, and returns that same value for typing. After `ivfirstbind` is clicked, `awaitBoundPhone("138****0003")` is satisfied only when the profile screen is on top with that text.

The login test shows why the returned value has to be the real code. If the server issues `000000` for `13800000001`, the test picks `111111` as its wrong entry; for any other code it picks `000000`. That choice reads the variable `code`, which now comes from `requestCode(phone, R.id.edtgetcode)` and holds what the server reports once the wait ends, as it does today. The wrong entry and the later correct one are therefore the same as before.

One thing I leave alone is the second request for the old number. The change step waits for a non-null code for `first`, a number that already had one issued for the binding. If the server keeps a code after it is used, that wait could be satisfied at once by the earlier one; it probably discards or replaces it, but that has to be checked in the server. The shared method keeps exactly the present condition, so it neither hides nor alters this, and a stricter wait would now need writing only once.

No new test is called for, since the tests themselves are the subject and their checks must hold unchanged. The refused wrong code, both masked numbers, the prefilled old number and the server's record of the second number all remain asserted or awaited. The new methods are private and use only calls already made here, so no import changes either. Running the login, rename, binding and logout tests afterwards covers every path through them.

@@ -143,9 +143,7 @@
 
         String phone = "13800000001";
         type(R.id.edtinputphonen, phone);
-        click(R.id.edtgetcode);
-        TestServer.await(() -> server.smsCode(phone) != null);
-        String code = server.smsCode(phone);
+        String code = requestCode(phone, R.id.edtgetcode);
         // Whatever code the server issued, the typed one differs from it (000000 is swapped for
         // 111111), so login must fail with 验证码错误 and leave LoginStatus false.
         type(R.id.edtinputcode, code.equals("000000") ? "111111" : "000000");
@@ -155,7 +153,7 @@
 
         type(R.id.edtinputcode, code);
         click(R.id.ivlogin);
-        TestServer.await(() -> current() instanceof MineFragment && !"登录/注册".equals(text(R.id.tvUsername)));
+        awaitLoggedIn();
         // The token is persisted under login_token_value and is also held in
         // Configuration.NetWork.TOKEN; the two must agree.
         String token = activity.getSharedPreferences("login_token_value", Context.MODE_PRIVATE).getString("login_token_value", "");
@@ -240,13 +238,11 @@
         assertTrue(current() instanceof FristBindPhoneFragment);
         String first = "13800000003";
         type(R.id.fristinputphone, first);
-        click(R.id.fristgetcode);
-        TestServer.await(() -> server.smsCode(first) != null);
-        type(R.id.fristinputcode, server.smsCode(first));
+        type(R.id.fristinputcode, requestCode(first, R.id.fristgetcode));
         click(R.id.ivfirstbind);
         // The bound number is shown masked, keeping the first three and last four digits:
         // 13800000003 becomes 138****0003.
-        TestServer.await(() -> current() instanceof EditUserInfoFragment && "138****0003".equals(text(R.id.tvisphonebind)));
+        awaitBoundPhone("138****0003");
 
         EditUserInfoFragment edit = (EditUserInfoFragment) current();
         click(R.id.llphonebind);
@@ -259,19 +255,15 @@
         // A change needs the old number's code: the old number is prefilled, and its code is
         // requested and entered before the new-number screen opens.
         assertEquals(first, text(R.id.beforinputphonen));
-        click(R.id.tvbeforgetcode);
-        TestServer.await(() -> server.smsCode(first) != null);
-        type(R.id.beforinputcode, server.smsCode(first));
+        type(R.id.beforinputcode, requestCode(first, R.id.tvbeforgetcode));
         click(R.id.ivbeforchangesure);
         TestServer.await(() -> current() instanceof NewBindPhoneFragment);
 
         String second = "13800000004";
         type(R.id.newbinginputphone, second);
-        click(R.id.tvnewbindgetcode);
-        TestServer.await(() -> server.smsCode(second) != null);
-        type(R.id.newbindinputcode, server.smsCode(second));
+        type(R.id.newbindinputcode, requestCode(second, R.id.tvnewbindgetcode));
         click(R.id.ivnewbindphonesure);
-        TestServer.await(() -> current() instanceof EditUserInfoFragment && "138****0004".equals(text(R.id.tvisphonebind)));
+        awaitBoundPhone("138****0004");
         // The server's record now holds the second number in full, not masked.
         assertEquals(second, user().getPhone());
         // the codes' countdowns end with the binding screens
@@ -363,11 +355,29 @@
         click(R.id.tvUsername);
         click(R.id.phoneNumber);
         type(R.id.edtinputphonen, phone);
-        click(R.id.edtgetcode);
+        type(R.id.edtinputcode, requestCode(phone, R.id.edtgetcode));
+        click(R.id.ivlogin);
+        awaitLoggedIn();
+    }
+
+    /**
+     * Clicks the button that asks for an SMS code and returns the code once the server has one for
+     * the phone. The phone must already stand in the screen's phone field.
+     */
+    private String requestCode(String phone, int button) {
+        click(button);
         TestServer.await(() -> server.smsCode(phone) != null);
-        type(R.id.edtinputcode, server.smsCode(phone));
-        click(R.id.ivlogin);
+        return server.smsCode(phone);
+    }
+
+    /** Waits until Mine is on top and shows a name in place of the login prompt. */
+    private void awaitLoggedIn() {
         TestServer.await(() -> current() instanceof MineFragment && !"登录/注册".equals(text(R.id.tvUsername)));
+    }
+
+    /** Waits until the profile is on top and shows the bound phone, masked as given. */
+    private void awaitBoundPhone(String masked) {
+        TestServer.await(() -> current() instanceof EditUserInfoFragment && masked.equals(text(R.id.tvisphonebind)));
     }
 
     /** The edit page's title bar "save". */
